Sessions that have already ended (isLiving -1) show no proper state in the live advance list. Tapping such a row or its status button already opens the replay, but the row itself never says so. Its status button keeps whatever text and icon the recycled row last had, and a row that last showed a live unit even keeps the live mask and the animated badge. Ended sessions should instead read as replays: no live mask or badge, no booking icon, and a "回放" label in the normal black button style. Live, upcoming and unbought rows should look exactly as they do now.

Today `convert` in `LiveListAdapter` handles only two values of `isLiving`. A value of 0 hides `viewMask` and `ivLivingStatus`. A value of 1 shows both and starts a new `AnimationDrawable` on the badge. The comment above that block says so: other values leave those views in whatever state they had. The status button works the same way. For a public unit, and again for a bought paid unit, the code sets the play background and the order flag icon, then sets the label only for 0 (预约 or 已预约) or 1 (直播中). For -1 the label and the icon visibility are never touched.

The rest of the class does treat -1 as a real, supported state. The row tap rules play any unit whose `isLiving` is non-zero. The status button listener calls `checkAndPlay` for every value other than 0. `playLiveOrReplay` has a dedicated -1 branch that logs into the replay. So an ended session can be watched from this list, but the adapter is the only part that ignores it. That is the gap to close: the row should say that a replay is available.

The visible symptom comes from RecyclerView recycling. Take a public unit with `isLiving` -1 that lands in a holder that last bound a live unit. Today it shows the dark mask, the animated badge and a black "直播中" label, even though the session is over. If the holder last bound an upcoming unit, the ended unit shows "预约" and the order flag instead, so it looks bookable. Tapping that button does not book; it goes through `checkAndPlay` to the replay. Both cases describe the unit wrongly.

For the mask and badge I invert the check. The live state is the only one that shows anything, so I test `isLiving == 1` first and put everything else in a plain else that hides both views. This covers 0 as before and also covers -1, plus any unexpected value, so a recycled row can never carry a stale live badge. I considered adding a third explicit `-1` branch with its own mask look. But nothing in the layout suggests a separate ended style exists, and hiding is what the 0 branch already does. The comment above the block has to change, because its claim that other values keep their state is no longer true.

For the status button, the public branch and the bought paid branch are identical line for line. Adding a -1 case means writing the same new lines twice, and the two copies could easily drift apart. I fold the shared body into one private method of the adapter. It takes the status layout, icon, label and item, sets the play background and order flag, and switches on `isLiving`. The 0 and 1 cases are copied unchanged from the current code. The new -1 case hides the icon and sets "回放". The method still sets the text colour to black at the end, as both original branches did. The unbought paid branch (购买 in orange with the buy icon) is not touched. Its comment block grows by one clause to mention 回放.

I keep -1 as an explicit `else if` in the status method rather than a catch-all else. Apart from units with a media id, which go to recorded playback, `playLiveOrReplay` only knows how to handle 1 and -1, so labelling an unknown value as a replay would promise something the tap cannot deliver. For a value outside 0, 1 and -1 the button keeps today's behaviour, and the change is limited to what the task asks for.

Nothing outside the adapter needs to change. The click listener attached to `llStatus` already sends -1 to `checkAndPlay`, and so does the row listener. The label therefore matches what the tap does, and neither listener's comment becomes false. `orderLive` still writes "已预约" into `tvStatus` and sets `isAppoint` to 1. The new method reads `isAppoint` exactly as the old branches did, so a rebind after booking still shows 已预约. `launch` and the other public members keep their signatures, so the fragment that opens this screen and the existing tests are unaffected.

Two worked examples. First, a public unit with `isLiving` -1 and `isAppoint` 0, bound into a holder that last showed a live unit. Today: mask visible, badge visible and animating, label "直播中", icon hidden. After the change: mask and badge hidden, play background, icon hidden, label "回放" in black. Second, a bought paid unit with `isLiving` 0 and `isAppoint` 1. Today and after: mask and badge hidden, play background, order flag visible, label "已预约" in black. The second example shows that the shared method leaves existing states unchanged.

A test should bind an ended public unit and an ended bought paid unit into holders that previously showed a live unit. It should assert that `viewMask` and `ivLivingStatus` are gone, `ivStatus` is gone, and `tvStatus` reads "回放". It should also check that tapping that button still reaches the replay login. Separately, it should bind a live unit and then an upcoming unit into the same holder and confirm the badge disappears. Regression checks for 预约, 已预约, 直播中 and the orange 购买 label should stay as they are. The existing test that opens the list on a "直播中" entry is also worth rerunning to confirm the live path is unchanged.

@@ -477,6 +477,32 @@
             super(R.layout.item_liverecord_content);
         }
 
+        /**
+         * Fills the status button of a unit the user may watch, that is a public unit or a bought
+         * paid unit: 预约 or 已预约 before the start, 直播中 while live and 回放 once the session
+         * has ended, always in black on the play background.
+         */
+        private void bindWatchableStatus(LinearLayout llStatus, ImageView ivStatus, TextView tvStatus,
+                                         ResponseHomeEntity.DataBean.LiveListBean item) {
+            llStatus.setBackgroundResource(R.drawable.shape_home_live_advance_status_play_bg);
+            ivStatus.setImageResource(R.drawable.icon_home_live_status_order_flag);
+            if (item.getIsLiving() == 0) {
+                ivStatus.setVisibility(View.VISIBLE);
+                if (item.getIsAppoint() == 1) {
+                    TextViewUtils.setTextSafely(tvStatus, "已预约");
+                } else {
+                    TextViewUtils.setTextSafely(tvStatus, "预约");
+                }
+            } else if (item.getIsLiving() == 1) {
+                ivStatus.setVisibility(View.GONE);
+                TextViewUtils.setTextSafely(tvStatus, "直播中");
+            } else if (item.getIsLiving() == -1) {  //直播已结束，可看回放
+                ivStatus.setVisibility(View.GONE);
+                TextViewUtils.setTextSafely(tvStatus, "回放");
+            }
+            tvStatus.setTextColor(Color.BLACK);
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Object o) {
             ResponseHomeEntity.DataBean.LiveListBean item = (ResponseHomeEntity.DataBean.LiveListBean) o;
@@ -487,12 +513,10 @@
             ImageView ivCover = baseViewHolder.itemView.findViewById(R.id.ivCover);
             // Corner radius is 5 dp converted to pixels for the current screen.
             ImageLoaderUtil.loadRounderImage(HomeLiveAdvanceActivity.this, item.getUnitTeacherPic(), ivCover, MingToolDisplayHelper.dp2px(mContext, 5), RoundedCornersTransformation.CornerType.ALL);
-            // Only isLiving 0 and 1 set the mask and the badge here; for other values these views
-            // keep whatever state they had.
-            if (item.getIsLiving() == 0) {  //未开始
-                baseViewHolder.itemView.findViewById(R.id.viewMask).setVisibility(View.GONE);
-                baseViewHolder.itemView.findViewById(R.id.ivLivingStatus).setVisibility(View.GONE);
-            } else if (item.getIsLiving() == 1) {   //正在直播
+            // The mask and the animated badge are shown only while the session is live; before the
+            // start, after the end (isLiving -1) and for any other value both are hidden, so a
+            // recycled row never keeps the badge of a live unit.
+            if (item.getIsLiving() == 1) {   //正在直播
                 baseViewHolder.itemView.findViewById(R.id.viewMask).setVisibility(View.VISIBLE);
                 ImageView ivLivingStatus = baseViewHolder.itemView.findViewById(R.id.ivLivingStatus);
                 ivLivingStatus.setVisibility(View.VISIBLE);
@@ -501,6 +525,9 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_living);
                 ivLivingStatus.setImageDrawable(animationDrawable);
                 animationDrawable.start();
+            } else {    //未开始或已结束
+                baseViewHolder.itemView.findViewById(R.id.viewMask).setVisibility(View.GONE);
+                baseViewHolder.itemView.findViewById(R.id.ivLivingStatus).setVisibility(View.GONE);
             }
             // The begin time is shown as the raw string from the item.
             TextView tvLivingTime = baseViewHolder.itemView.findViewById(R.id.tvLivingTime);
@@ -508,42 +535,14 @@
             LinearLayout llStatus = baseViewHolder.itemView.findViewById(R.id.llStatus);
             ImageView ivStatus = baseViewHolder.itemView.findViewById(R.id.ivStatus);
             TextView tvStatus = baseViewHolder.itemView.findViewById(R.id.tvStatus);
-            // Status button: public units and bought paid units show 预约 or 已预约 before the start
-            // and 直播中 once live, in black. Unbought paid units show 购买 in orange with the buy
-            // icon.
+            // Status button: public units and bought paid units show 预约 or 已预约 before the start,
+            // 直播中 once live and 回放 after the session has ended, in black. Unbought paid units
+            // show 购买 in orange with the buy icon.
             if (item.getUnitIsPublic() == 1) {  //单元是公开课
-                llStatus.setBackgroundResource(R.drawable.shape_home_live_advance_status_play_bg);
-                ivStatus.setImageResource(R.drawable.icon_home_live_status_order_flag);
-                if (item.getIsLiving() == 0) {
-                    ivStatus.setVisibility(View.VISIBLE);
-                    if (item.getIsAppoint() == 1) {
-                        TextViewUtils.setTextSafely(tvStatus, "已预约");
-                    } else {
-                        TextViewUtils.setTextSafely(tvStatus, "预约");
-                    }
-                } else if (item.getIsLiving() == 1) {
-                    ivStatus.setVisibility(View.GONE);
-                    TextViewUtils.setTextSafely(tvStatus, "直播中");
-                }
-
-                tvStatus.setTextColor(Color.BLACK);
+                bindWatchableStatus(llStatus, ivStatus, tvStatus, item);
             } else if (item.getUnitIsPublic() == 0) {   //单元是收费课
                 if (item.getIsBuy() == 1) { //已购买
-                    llStatus.setBackgroundResource(R.drawable.shape_home_live_advance_status_play_bg);
-                    ivStatus.setImageResource(R.drawable.icon_home_live_status_order_flag);
-                    if (item.getIsLiving() == 0) {
-                        ivStatus.setVisibility(View.VISIBLE);
-                        if (item.getIsAppoint() == 1) {
-                            TextViewUtils.setTextSafely(tvStatus, "已预约");
-                        } else {
-                            TextViewUtils.setTextSafely(tvStatus, "预约");
-                        }
-                    } else if (item.getIsLiving() == 1) {
-                        ivStatus.setVisibility(View.GONE);
-                        TextViewUtils.setTextSafely(tvStatus, "直播中");
-                    }
-                    tvStatus.setTextColor(Color.BLACK);
-
+                    bindWatchableStatus(llStatus, ivStatus, tvStatus, item);
                 } else if (item.getIsBuy() == 0) {  //未购买
                     llStatus.setBackgroundResource(R.drawable.shape_home_live_advance_status_buy_bg);
                     ivStatus.setVisibility(View.VISIBLE);
